The category list sends its expose event when a row is bound, not when the row enters the list. RecyclerView binds rows ahead of a scroll, so a row the user never reaches is reported as seen. A row that leaves and comes back from the view cache is not bound again, so its return goes unreported, although the comment on the bind method promises it. Exposure counts are therefore wrong both ways. Please report a row each time it enters the list, and still when a row already in the list is rebound. Keep the event's name, row and position argument unchanged.

Right now `onBindViewHolder` runs the inherited bind, reads the row from `mData` and immediately dispatches `event.message.category.item.expose` with the position in `intArg0`. That treats binding as being seen, and RecyclerView does not promise that. Binding means a holder has been filled with data; whether its view ever joins the list is a separate step, with its own callback on the adapter.

The two come apart in both directions. With item prefetch, which is on by default for the stock layout managers, the next row is bound during idle time while the user scrolls. Suppose rows 0 to 7 are in the list and row 8 is prefetched, then the user stops. The present lines dispatch an event with `intArg0` equal to 8 for a row nobody saw. In the other direction, a row that has just scrolled off sits in a small view cache and returns without a bind. If row 0 goes off and comes straight back that way, the present lines dispatch nothing, although the javadoc says a row scrolled back into view is reported again.

The natural moment is `onViewAttachedToWindow`, which RecyclerView calls when a row's view is added to the list, whether it was just bound or came out of the cache. In the first example row 8 stays silent until it really enters, and then gives one event with 8. In the second, the return of row 0 gives an event with 0. A scroll listener computing visible ranges would be another route, but it would need the layout manager and its own bookkeeping of what was visible before, while the adapter already receives exactly the signal I want.

Moving the dispatch wholesale to the attach callback would lose a case that works today. When a row already in the list is changed and RecyclerView reuses the same holder, the view is only set aside during layout and put back, so there is a bind but no attach callback. The row may now hold a different `ItemViewObject`, and today it is reported. So I keep a set, `mAttachedHolders`, filled on attach and emptied on detach, and `onBindViewHolder` still dispatches at once when the holder is in it. Each path gives one event: a fresh holder is not in the set when bound and reports on attach, while a reused attached holder reports on bind.

I prefer my own set to asking the item view whether it is attached, because the set follows the same callbacks that decide whether an event will come later. The two halves then cannot disagree. It holds only holders currently in the list, so it stays about as small as the screen.

For the position I ask the holder at attach time instead of remembering the one passed at bind. A cached holder can have rows inserted above it without being bound again, and a remembered number would then point at the wrong row. `getAdapterPosition` can also return `NO_POSITION`, for instance for a row that has been removed and is only on its way out. There is no row to report then, so I skip the dispatch. This relies on the adapter being set directly on the RecyclerView. `ConversationSmoothRecyclerScrollFeature` casts the adapter it is given straight to `CategoryListAdapter`, so that is probably the case, but it still has to be checked: a header wrapper would shift the position and might not pass on the attach callback.

The event itself is built as before, in one private method used by both paths, so listeners get the same name, the same row object and the same `intArg0`. What they will notice is timing and count: nothing for a row that is only prefetched, and a further event for a row returning from the cache. If some listener uses the event to load data early, it now hears about a prefetched row a little later, which is worth a look. The two comments that tie exposure to binding have to change as well.

A test should pin down four things with a recording component group. Binding a detached holder dispatches nothing; attaching it dispatches once with its row and position. Detaching and attaching again without a bind dispatches a second time. Binding a holder that is still attached dispatches once, straight away. Attaching a holder whose position is `NO_POSITION` dispatches nothing. The calls to the inherited attach and detach methods should stay in place, since the base adapter probably forwards them to the row components.

@@ -1,7 +1,7 @@
 /*
  * Feeds ItemViewObject rows to a componentized RecyclerView adapter and names each row's component
- * by its componentName field. Each bind broadcasts an exposure event, and rows whose component is
- * missing go through degradeItem.
+ * by its componentName field. A row broadcasts an exposure event when it enters the list or is
+ * rebound while in it, and rows whose component is missing go through degradeItem.
  */
 package com.taobao.message.chat.component.category.view;
 
@@ -20,18 +20,51 @@
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.MessageLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CategoryListAdapter extends ComponentizedListAdapter<ItemViewObject> {
 
     public static final String TAG = "ConversationListAdapter";
 
+    /** Holders whose views are in the list now, kept up to date by the attach and detach callbacks. */
+    private final Set<RecyclerView.ViewHolder> mAttachedHolders = new HashSet<>();
+
 
     /**
-     * Runs the inherited bind, then dispatches an expose event with the row and its position in
-     * intArg0. This fires on every bind, so a row scrolled back into view is reported again.
+     * Runs the inherited bind. A holder that is still attached gets no attach callback after a
+     * rebind, so its row is reported here; any other row waits for onViewAttachedToWindow.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        if (mAttachedHolders.contains(holder)) {
+            dispatchExpose(position);
+        }
+    }
+
+    /**
+     * Reports the row each time its view enters the list, whether it was just bound or comes back
+     * from the view cache without a bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            dispatchExpose(position);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+    }
+
+    /** Dispatches an expose event with the row and its position in intArg0. */
+    private void dispatchExpose(int position) {
         ItemViewObject itemViewObject = mData.get(position);
         BubbleEvent event = new BubbleEvent("event.message.category.item.expose", itemViewObject);
         event.intArg0 = position;
